The clipboard image grid keeps each image's selected flag, but it offers almost nothing else for working with a selection. A screen that toggles one image has to flip the flag and refresh the row itself. Nothing tells the screen when the selection changes, so a "3 of 8 selected" label or a select-all toggle has to poll the counts. There is also no way to get back which images are selected, which a delete or share action needs.

The adapter should be able to:
- toggle or set one image's selection and refresh only its check mark, ignoring taps when select mode is off;
- report the selected and total counts to an optional listener after every selection change it makes;
- return the selected images or their ids, and say whether every image is selected.

Right now selection in this adapter is just a public boolean on each ClipboardImageItem. The adapter has three bulk operations. selectAll and deselectAll both go through setAllSelected, which writes the flag on every item in mData and then calls notifyPayloadChanged. getSelectedCount walks mData and counts the set flags. That is the whole API. Anything that works on a single image, or reacts to a change, lives outside the adapter.

From what I know of the history screen, it reaches into getData().get(position), flips the flag by hand, and posts notifyItemChanged(position, PAYLOAD_CHECK). It then calls getSelectedCount to refresh its counter. It also compares getSelectedCount against getData().size() to decide whether the "select all" control should deselect instead. So the screen knows the payload constant, the row refresh, and the counting rule. The adapter only holds the flags. Every new screen that shows this grid would have to repeat that pattern.

What I want is for the adapter to own selection changes end to end. It should change the flag, redraw just the check mark, and tell whoever cares. That needs a small callback interface, one nullable listener field with a setter, and a single dispatch method. After any selection change the adapter makes, the dispatch reports the selected count and the total item count.

I considered leaving callers to call getSelectedCount after each action, since that already works. But the selection can change from several places: a tap on one image, select all, deselect all. Each of those call sites would need to remember to refresh the counter. A listener in the adapter is the single point where every adapter-driven change passes, so the counter cannot drift from the flags.

For single items I want two methods. setItemSelected(position, selected) gets the item with getItem and returns quietly when there is no item at that position. getItem probably returns null for a position outside the data. It also returns quietly when the flag already has the requested value. Otherwise it writes the flag, posts notifyItemChanged(position, PAYLOAD_CHECK) so only the check mark is redrawn through the existing payload path, and dispatches.

The second method is toggleSelected(position), which a click handler can call directly. Outside select mode the check mark is hidden. A tap there should open the image, not silently change a flag nobody can see. So toggleSelected returns false without touching anything when selectMode is off, and also when no item exists at the position. Otherwise it flips the flag through setItemSelected and returns true. That way the caller learns whether the tap was consumed as a selection tap.

I keep setItemSelected itself independent of selectMode. Code that restores a selection before switching select mode on should still be able to set flags.

setAllSelected gets a dispatch right after its notifyPayloadChanged call. I deliberately dispatch even when every flag already had the requested value, for example deselectAll on a grid where nothing is selected. The bulk path does not compare old and new values today. A redundant (0, n) callback is harmless, and skipping it would mean a second pass over mData just to find out. The javadoc on setAllSelected has to mention the callback, or it stays incomplete. The class header comment also needs a sentence naming which methods report to the listener. The comment on selectMode should say that toggleSelected is ignored while it is off.

For reading the selection back I add three methods. getSelectedItems returns a new ArrayList of the selected items in adapter order. getSelectedIds returns their id strings in the same order, passing a null id through unchanged rather than dropping it. isAllSelected is true only when mData is non-null, non-empty, and every item is selected. Both list methods return an empty list rather than null when mData is null, the same fallback getSelectedCount uses by returning 0. New lists mean a caller can delete the returned items from the adapter while iterating them without a concurrent-modification problem. The only new import is java.util.ArrayList.

The empty case of isAllSelected is worth stating. The caller's current test, getSelectedCount() == getData().size(), is true for an empty grid because 0 equals 0. A "select all" toggle would then read as "everything selected" with nothing in it. isAllSelected returns false there. I am not changing the caller's comparison or getSelectedCount. The new method is simply the better answer for code that adopts it.

A worked example helps. Take three items with ids a, b and c, none selected, and select mode on. Today, tapping the second image means the screen sets item b's flag, posts notifyItemChanged(1, PAYLOAD_CHECK), and asks getSelectedCount, which gives 1. With the new lines, toggleSelected(1) returns true, flips b, posts the same payload refresh for position 1, and the listener receives (1, 3). getSelectedIds gives a list holding only "b". Calling toggleSelected(1) again returns true, clears b, and the listener receives (0, 3).

With select mode off, toggleSelected(1) returns false and b keeps whatever flag it had. toggleSelected(5) on the same three items also returns false and fires nothing. Calling selectAll then fires (3, 3), and isAllSelected becomes true. After setNewData with fresh items, which start unselected, isAllSelected is false again.

Nothing existing changes behaviour. selectAll, deselectAll, setSelectMode, setMasked, getSelectedCount and PAYLOAD_CHECK keep their signatures and effects. With no listener set, the dispatch is a no-op, so the home grid, which never sets one, behaves exactly as before. Flags flipped directly on an item, as the history screen does now, still work but do not reach the listener. That is expected, because the adapter never sees those writes. Switching that screen to toggleSelected is a separate step.

A test should cover several cases:
- toggleSelected returns false and fires nothing when select mode is off or the position is out of range.
- A successful toggle fires exactly once with the right pair of counts.
- setItemSelected with the value already in place fires nothing.
- selectAll and deselectAll each fire once with (n, n) and (0, n).
- getSelectedIds preserves adapter order.
- isAllSelected is false on an empty adapter.

@@ -4,6 +4,8 @@
  * setSelectMode, selectAll and deselectAll refresh all rows with PAYLOAD_CHECK, and
  * onBindViewHolder handles that payload by redrawing only the check mark through bindCheckState.
  * setMasked triggers a full rebind only when the value changes.
+ * Selection changes made through the adapter (toggleSelected, setItemSelected, selectAll, deselectAll)
+ * are reported to an optional listener with the selected and total counts.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -18,6 +20,7 @@
 import dandelion.com.oray.dandelion.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,9 +74,30 @@
 
     /**
      * Controls whether check marks are visible; changing it redraws only the check marks.
+     * While it is off, toggleSelected ignores taps.
      */
     public boolean selectMode = false;
     public boolean masked = false;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the adapter changes one or more selected flags.
+         *
+         * @param selectedCount items whose flag is set after the change
+         * @param totalCount    items in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    @Nullable
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public HomeClipboardSyncImageAdapter(@Nullable List<ClipboardImageItem> data) {
         super(R.layout.item_for_home_clipboard_sync_image_item, data);
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Writes the flag on every item, then redraws only the check marks.
+     * Writes the flag on every item, then redraws only the check marks and reports the new counts
+     * to the selection listener, even when no flag actually changed.
      */
     public final void setAllSelected(boolean selected) {
         if (mData != null) {
@@ -175,6 +200,37 @@
             }
         }
         notifyPayloadChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position. Does nothing and returns false outside select
+     * mode or when no item exists at that position; otherwise returns true.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode) return false;
+        ClipboardImageItem item = getItem(position);
+        if (item == null) return false;
+        setItemSelected(position, !item.isSelected());
+        return true;
+    }
+
+    /**
+     * Sets the flag of the item at position, redraws only its check mark and reports the new counts.
+     * Skips a missing item or a flag that already has the requested value.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        ClipboardImageItem item = getItem(position);
+        if (item == null || item.isSelected() == selected) return;
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    public final void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        int total = mData == null ? 0 : mData.size();
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     public final void notifyPayloadChanged() {
@@ -195,4 +251,36 @@
         }
         return count;
     }
+
+    /**
+     * Returns the selected items in adapter order as a new list; empty when there is no data.
+     */
+    public List<ClipboardImageItem> getSelectedItems() {
+        List<ClipboardImageItem> result = new ArrayList<>();
+        if (mData != null) {
+            for (ClipboardImageItem item : mData) {
+                if (item.isSelected()) result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected items in adapter order; empty when there is no data.
+     */
+    public List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (ClipboardImageItem item : getSelectedItems()) {
+            result.add(item.getId());
+        }
+        return result;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) return false;
+        return getSelectedCount() == mData.size();
+    }
 }
